The subscription details screen can load its data only through init(). If a user changes a plan elsewhere while the screen is open, nothing on it offers an in-place reload. Calling init() again is a poor substitute, because a failed product or subscription refresh closes the screen. Let the view ask for a reload of everything the screen shows, and let it observe whether the product and subscription refresh is running. A failed reload should report the error and leave the screen open. The grace-period warning must also disappear once the plan no longer has a grace-period end date.

The view model has one entry point for loading, init(), which UserSubscriptionFragment calls. It starts the product and subscription refresh, and alongside that it starts the separate loads for user, stats, storage, plan info and the grace-period date. That suits opening the screen, but there is no operation meant for a screen that is already showing data. I want a second entry point that reloads the same data under rules that fit an open screen.

The obvious shortcut is to let the view call init() again, and the failure branch of refreshData() rules it out. On any error that branch handles the failure and asks the screen to close. This is reasonable when there is nothing to show yet. It is wrong when the user already has a full page and merely loses the connection during a reload. So the new function, onRefresh(), handles the error and does not post closeEvent.

I considered giving refreshData() a flag that skips the closing step. That would cover the failure case, but refreshData() also shows the general loading indicator, and a reload needs its own running state and its own follow-up work. The flag would end up steering most of the function. What the two paths really share is the order of the repository calls: products first, then subscriptions only if the products succeed. I move that expression into refreshRepositories() and let both callers decide what to do with the result.

The return type of refreshRepositories() is left to inference, as it was for the local result value that it replaces. For refreshData() nothing changes: it still calls showLoading(), still works on Dispatchers.IO, and still passes the same two lambdas to result.

The second design question is when the remaining loads should start. init() starts them straight away, next to the refresh. If onRefresh() did the same while the device is offline, the product refresh, the user load and both stats loads could each call handleFailure, so one gesture could produce up to four error reports. I therefore start them only after the repositories have refreshed successfully. An offline reload then reports one failure and leaves the displayed values alone.

That order also matters for the grace period. showGracePeriodWarningIfNeed() asks productRepository for the active PLAN product. If it ran beside the refresh, it could read the product as it was before the refresh and keep an outdated warning. Running it after a successful refresh means that it asks a repository which has just been updated. The way init() orders its own loads stays as it is, since the initial load is not what I am changing.

There is a gap in showGracePeriodWarningIfNeed() that a reload makes plain: it can switch the warning on but never off. Suppose the first load finds a plan whose gracePeriodEndDate is 10 March, and a later check finds a plan whose gracePeriodEndDate is null. Under the present lines the let block is skipped on the second check, so isGracePeriodWarningVisible stays true. Under the new lines the else branch posts false and the warning goes away. If the second check still finds 10 March, both versions post the formatted date and true.

The same else branch runs during init() when no grace period exists, so observers may receive false a second time after the initial false. The value is the same, so a visibility binding ends up in the same state. A repeated init() on the same view model also clears an outdated warning now, which is a visible difference and a welcome one. I leave the text in gracePeriodEndDate untouched when the warning is hidden, because its type is a non-null String and the date has no meaning while the warning is not shown. The comment on that property says so.

For the running state I expose isRefreshing as a MutableLiveData that starts false, the same shape as isGracePeriodWarningVisible beside it. onRefresh() sets it to true synchronously, so a second call made on the main thread while the first is still running sees true and returns. Without that guard, two quick gestures would start two refreshes, and the first one to finish would report that the work is over while the other is still going.

isRefreshing goes back to false as soon as the repository refresh has a result, before the follow-up loads finish. The alternative is to wait for all of them, but they report through separate callbacks and coroutines, so waiting would need a counter that every success and failure path updates. The products and subscriptions feed most of the derived values, so their refresh is the part worth an indicator. The property comment states this limit, so a view author does not read more into the flag.

The follow-up loads bring their own indicator, because getStats() and getUser() both call showLoading() first. After a reload this would make the general indicator appear just as the refresh indicator ends. I give both functions a withLoading parameter that defaults to true, so init() keeps its present behaviour, and onRefresh() passes false. Their success handlers still call hideLoading(). That is probably harmless when nothing is showing, since getStats() already shows loading once and hides it from two handlers, but it is worth a check against the base class.

Threading shapes the coroutine in onRefresh(). The user and stats handlers belong to use cases that are started from the main thread today, and I want to keep it that way. So the coroutine runs in viewModelScope with its default main dispatcher, and only refreshRepositories() moves to Dispatchers.IO through withContext. This needs one import from the coroutines library that is already in use. It also means that isRefreshing and the init trigger can be assigned with value instead of postValue.

On success I set the init trigger again, even though the repository flows may well emit on their own after a refresh. Setting it attaches fresh sources whether or not they do, and switchMap keeps the last value until the new source emits, so the screen does not go blank in between. The class comment says that the trigger is tied to init() alone, which stops being true, so it has to mention onRefresh() as well.

A test should pin down three outcomes. With repositories that fail, onRefresh() takes isRefreshing from true to false, calls handleFailure once and never fires closeEvent, while init() with the same failure still closes the screen. With repositories that succeed, the user, stats, storage and plan info are requested again, and a second call made during the refresh does not reach productRepository.refresh(). Finally, a plan that loses its gracePeriodEndDate between two loads must take isGracePeriodWarningVisible from true to false. Connecting a gesture in the layout to onRefresh() is a separate step.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.eldelin.wallet.base.domain.interactor.UseCase
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.base.domain.model.suspendableFlatMap
@@ -62,8 +63,9 @@
 import javax.inject.Inject
 
 /**
- * None of the stream-derived values below get a value until init() is called and the product and
- * subscription refresh succeeds, because the init trigger is posted only on that path.
+ * None of the stream-derived values below get a value until init() or onRefresh() is called and
+ * the product and subscription refresh succeeds, because the init trigger is set only on that
+ * path.
  */
 class UserSubscriptionViewModel @Inject constructor(
 	private val getPlanInfo: GetPlanInfo,
@@ -363,10 +365,21 @@
 	}
 
 	/**
-	 * Starts false and is switched on only by showGracePeriodWarningIfNeed.
+	 * Starts false and is switched on and off only by showGracePeriodWarningIfNeed.
 	 */
 	val isGracePeriodWarningVisible = MutableLiveData(false)
+
+	/**
+	 * Keeps the last date posted, even after the warning has been hidden again.
+	 */
 	val gracePeriodEndDate = MutableLiveData<String>()
+
+	/**
+	 * True while onRefresh is refreshing products and subscriptions. The loads that follow a
+	 * successful refresh are not covered, and neither is the initial load started by init().
+	 */
+	val isRefreshing = MutableLiveData(false)
+
 	/**
 	 * Single-shot events for the view. Two are typed as MutableLiveData so that handlers can
 	 * assign value directly.
@@ -395,6 +408,34 @@
 		showGracePeriodWarningIfNeed()
 	}
 
+	/**
+	 * Reloads everything init() loads, for a screen that is already open. Unlike init(), a failed
+	 * refresh does not post closeEvent, so the values already shown stay on the screen. A call
+	 * made while another refresh is running is ignored.
+	 */
+	fun onRefresh() {
+		if (isRefreshing.value == true) {
+			return
+		}
+		isRefreshing.value = true
+		viewModelScope.launch {
+			val result = withContext(Dispatchers.IO) { refreshRepositories() }
+			isRefreshing.value = false
+			result.result({
+				// The other loads are skipped, so a lost connection is reported only once.
+				handleFailure(it)
+			}, {
+				init.value = Unit
+				getPlanInfo()
+				getUser(withLoading = false)
+				getStats(withLoading = false)
+				getStorage()
+				// Runs after the refresh, so the check does not use the plan from before it.
+				showGracePeriodWarningIfNeed()
+			})
+		}
+	}
+
 	private fun getPlanInfo() {
 		getPlanInfo(UseCase.None()) { it.result { plan -> onGetPlanInfoSuccess(plan) } }
 	}
@@ -403,9 +444,11 @@
 		this.planInfo.postValue(planInfo)
 	}
 
-	private fun getStats() {
-		// Loading is shown once here, and each of the two stats success handlers hides it.
-		showLoading()
+	private fun getStats(withLoading: Boolean = true) {
+		// Loading is shown at most once here, and each of the two stats success handlers hides it.
+		if (withLoading) {
+			showLoading()
+		}
 		getUsedSharesStats(UseCase.None()) { it.result(::handleFailure) { data -> onGetUsedSharesStatsSuccess(data) } }
 		getUsedUploadLinksStats(UseCase.None()) { it.result(::handleFailure) { data -> onGetUsedUploadLinksStatsSuccess(data) } }
 	}
@@ -428,8 +471,10 @@
 		}
 	}
 
-	private fun getUser() {
-		showLoading()
+	private fun getUser(withLoading: Boolean = true) {
+		if (withLoading) {
+			showLoading()
+		}
 		getUser(GetUser.Params(true)) { it.result(::handleFailure) { user -> onGetUserSuccess(user) } }
 	}
 
@@ -438,12 +483,17 @@
 		this.user.value = user
 	}
 
+	/**
+	 * Subscriptions are refreshed only if the product refresh succeeds. suspendableFlatMap passes
+	 * the first error through unchanged.
+	 */
+	private suspend fun refreshRepositories() =
+		productRepository.refresh().suspendableFlatMap { subscriptionRepository.refreshSubscriptions() }
+
 	private fun refreshData() {
 		showLoading()
 		viewModelScope.launch(Dispatchers.IO) {
-			// Subscriptions are refreshed only if the product refresh succeeds. suspendableFlatMap
-			// passes the first error through unchanged.
-			val result = productRepository.refresh().suspendableFlatMap { subscriptionRepository.refreshSubscriptions() }
+			val result = refreshRepositories()
 			result.result({
 				// On any failure, the error is handled and the screen is asked to close, so the
 				// streams are never started.
@@ -461,11 +511,13 @@
 	private fun showGracePeriodWarningIfNeed() {
 		viewModelScope.safeLaunch {
 			// Only a PLAN product is checked. The warning appears only when it exists and has a
-			// grace-period end date.
-			val plan = productRepository.getActiveUserProduct(ProductType.PLAN)
-			plan?.gracePeriodEndDate?.let {
-				gracePeriodEndDate.postValue(it.formatToMediumLocaleDate())
+			// grace-period end date. Otherwise a warning left from an earlier load is hidden.
+			val endDate = productRepository.getActiveUserProduct(ProductType.PLAN)?.gracePeriodEndDate
+			if (endDate != null) {
+				gracePeriodEndDate.postValue(endDate.formatToMediumLocaleDate())
 				isGracePeriodWarningVisible.postValue(true)
+			} else {
+				isGracePeriodWarningVisible.postValue(false)
 			}
 		}
 	}
